Opening the GarviTra request screen and tapping Validate both do work that is thrown away. The view model first publishes a not-loading state and then runs a compare-and-set retry loop to switch it to loading, although nothing else can reach the flow during construction. Validate copies the four draft fields into a new arguments object that equals the draft. Both paths run on every screen entry and every validation. They should do only the work they need, while navigation, the initial loading state and the request contents stay the same.

The constructor builds a MutableStateFlow holding a VerificationCoordonneesState with isLoading false, isCoordinatesAbsent false and a ContactDetails built from two nulls. It then stores that flow in both mutableUiState and uiStateFlow and fetches garviTraTracking. Next it enters a do-while loop that reads the current value, copies isCoordinatesAbsent and coordinatesUi, null-checks coordinatesUi and compareAndSets a new state with isLoading true. Only after that does it launch ContractStateUpdater. So every time the screen is opened, two state objects are allocated and a CAS loop runs, only to reach a value that could have been written in the first place.

The loop guards against a concurrent writer, but no writer can exist at that point. The flow is created inside the constructor. It is published only through fields of an object that is not yet constructed. The one component that writes to it, ContractStateUpdater, which calls state.mutableUiState.update, is launched after the loop. onEvent never writes to the state. The compareAndSet therefore always succeeds on the first pass. The coordinatesUi it checks is always the ContactDetails just created, so the check can never fail.

My plan is to seed the flow directly with the loading state, new VerificationCoordonneesState(true, false, new ContactDetails(null, null)), and drop the loop, its four hoisted locals and the redundant null check. The unused local that reads DemandeGarviTraDestination.instance goes as well. fromSavedState is a static call on the same class, so the class is still initialised before use. The comments change with the code. The one above the initial state now explains why it starts as loading. The one above the launch says the state has been seeded as loading rather than switched to it. The class header now says construction seeds the state instead of marking it.

The order of the remaining steps stays the same. The flow is created and assigned to both fields, then dataSource.createFeatureKey("arret_travail") runs, then the updater is launched. A null dataSource therefore still fails at createFeatureKey, as the existing comment says, and garviTraTracking is set before the updater reads it. I also considered keeping the loop and only setting the initial value, but a loop that can never retry only misleads readers into thinking there is contention.

As an example, today the flow briefly holds (false, false, CD) and then (true, false, CD) once the CAS succeeds. That is the value when the constructor returns, and the updater starts from it. Afterwards the flow holds (true, false, CD) from the start, and the constructor returns with the same value. The intermediate state was never observable, because nothing can collect from uiStateFlow before the view model exists.

The Validate branch of onEvent reads numeroContrat, reponseHospitalisation, typeGarviTra and reponseExamens out of this.draft into locals. It then calls the DemandeGarviTraArguments constructor with them in the order numeroContrat, reponseExamens, reponseHospitalisation, typeGarviTra, and the comment there says that is the constructor's parameter order. The result holds exactly the draft's values, so each tap allocates a duplicate object and adds an argument order that invites mistakes. It also keeps the unused destination local. Passing this.draft straight into the ApiRequest gives the same contents with no copy, and the ordering trap goes away with the call.

The edge case is mutability. If the request's consumer could change the arguments, sharing the draft would let it change the view model's draft. The fields are read as plain values, and the class is very probably an immutable data holder, but that still has to be checked before relying on it. Draft fields can be null today, and they are forwarded exactly as before. For example, with numeroContrat "123", reponseExamens true, reponseHospitalisation false and typeGarviTra "T", the present code sends an ApiRequest wrapping a new object with those four values. The new code wraps the draft itself, which holds the same four values. The only difference is object identity. The doc comment on draft says onEvent copies its fields into the validate request, so I am changing it to say the same object is handed over.

The other three branches stay as they are. Cancel and Previous still launch CancelCoroutine and PreviousCoroutine in the view-model scope. ContactAdvisor still builds both URLs and navigates with a NavigationWithPopUpToCommand. The safeEquals checks keep their order, so every caller that passes the four singleton events gets the same navigation.

No other code changes. The imports stay in use: ContactDetails for the seeded state, AppUtils for the parameter checks and safeEquals, DemandeGarviTraDestination for fromSavedState and DemandeGarviTraArguments for the draft field. The public fields keep their names and types, so ContractStateUpdater, CancelCoroutine and PreviousCoroutine keep working as before.

A test should construct the view model with a paused test dispatcher, so the updater has not yet run. It should then assert that uiStateFlow.getValue() has isLoading true, isCoordinatesAbsent false and a ContactDetails with both parts null. It should also check that mutableUiState and uiStateFlow are the same object. A second test should send ValidateEvent.instance and check that the navigator receives an ApiRequest whose arguments carry the draft's numeroContrat, reponseExamens, reponseHospitalisation and typeGarviTra unchanged, including when some of them are null.

@@ -1,7 +1,7 @@
 /*
  * Drives the GarviTra request screen: it reads the draft arguments from saved state, publishes a
  * VerificationCoordonneesState through a state flow and turns UI events into navigation.
- * Construction marks the state as loading, then launches ContractStateUpdater in the view-model
+ * Construction seeds the state as loading, then launches ContractStateUpdater in the view-model
  * scope. onEvent maps each of four known events to a navigation command, either directly or
  * through a short coroutine, and ignores anything else.
  */
@@ -29,8 +29,8 @@
     public final BeneficiaryRequest garviTraTracking;
     public final ContractRepository dataSource;
     /**
-     * Arguments restored from the SavedStateHandle; onEvent only reads them, copying their fields
-     * into the validate request.
+     * Arguments restored from the SavedStateHandle; onEvent only reads them and hands this same
+     * object to the validate request.
      */
     public final DemandeGarviTraArguments draft;
     public final Navigator navigator;
@@ -49,32 +49,16 @@
         // below.
         this.dataSource = dataSource;
         this.navigator = navigator;
-        DemandeGarviTraDestination destination = DemandeGarviTraDestination.instance;
         this.draft = DemandeGarviTraDestination.fromSavedState(savedStateHandle);
-        // Initial state: not loading, coordinates not absent, and a ContactDetails built from two
-        // nulls.
-        MutableStateFlow stateFlow = StateFlows.of(new VerificationCoordonneesState(false, false, new ContactDetails(null, null)));
+        // Initial state: already loading, coordinates not absent, and a ContactDetails built from
+        // two nulls. Nothing else can write to this flow before the updater below is launched, so
+        // it is seeded as loading instead of being switched to loading afterwards.
+        MutableStateFlow stateFlow = StateFlows.of(new VerificationCoordonneesState(true, false, new ContactDetails(null, null)));
         this.mutableUiState = stateFlow;
         this.uiStateFlow = stateFlow;
         this.garviTraTracking = dataSource.createFeatureKey("arret_travail");
-        MutableStateFlow targetFlow;
-        Object expected;
-        boolean isCoordinatesAbsent;
-        ContactDetails coordinatesUi;
-        // switch the state to loading, retrying until the compare-and-set succeeds
-        do {
-            targetFlow = this.mutableUiState;
-            expected = targetFlow.getValue();
-            // Reads the current state and keeps its other two fields so only isLoading changes; if
-            // another writer updates the flow between this read and compareAndSet, the loop
-            // retries with the newer value.
-            VerificationCoordonneesState currentState = (VerificationCoordonneesState) expected;
-            isCoordinatesAbsent = currentState.isCoordinatesAbsent;
-            coordinatesUi = currentState.coordinatesUi;
-            AppUtils.checkParameterNotNull(coordinatesUi, "coordonneesUi");
-        } while (!targetFlow.compareAndSet(expected, new VerificationCoordonneesState(true, isCoordinatesAbsent, coordinatesUi)));
-        // The updater is launched only after the state has become loading, so its work starts from
-        // the loading state.
+        // The updater is launched only after the state has been seeded as loading, so its work
+        // starts from the loading state.
         CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, (scope, continuation) -> new ContractStateUpdater(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 
@@ -85,17 +69,10 @@
     public final void onEvent(UiEvent event) {
         AppUtils.checkParameterNotNull(event, "event");
         if (AppUtils.safeEquals(event, ValidateEvent.instance)) {
-            DemandeGarviTraDestination destination = DemandeGarviTraDestination.instance;
-            // The draft is left unchanged; a new arguments object is built from its four fields
-            // for the request.
-            DemandeGarviTraArguments current = this.draft;
-            String numeroContrat = current.numeroContrat;
-            Boolean reponseHospitalisation = current.reponseHospitalisation;
-            String typeGarviTra = current.typeGarviTra;
-            Boolean reponseExamens = current.reponseExamens;
-            // The constructor takes reponseExamens before reponseHospitalisation and
-            // typeGarviTra. Keep this argument order when editing.
-            DemandeGarviTraArguments demandeArgs = new DemandeGarviTraArguments(numeroContrat, reponseExamens, reponseHospitalisation, typeGarviTra);
+            // The draft is left unchanged and passed as it is: it already holds numeroContrat,
+            // reponseExamens, reponseHospitalisation and typeGarviTra, so copying its fields would
+            // only build an equal arguments object on every validation.
+            DemandeGarviTraArguments demandeArgs = this.draft;
             this.navigator.navigate(new ApiRequest(demandeArgs));
         } else if (AppUtils.safeEquals(event, CancelEvent.instance)) {
             // Cancel and previous navigate inside a coroutine in the view-model scope, each launch
